The shared helpers for the effect screens' tests can only touch a view with one finger, and they compare colours one pixel at a time. A test therefore cannot enlarge, shrink or turn something on a screen with two fingers, nor state where the person then lies in the resulting picture or how big it is. Let tests perform a two-finger gesture that changes the distance between the fingers, their angle, or both, and let them find the area a colour covers, with the tolerance already used for JPEG. Existing drags and colour checks must behave as they do now.

The only gesture in these helpers is described as a one-finger drag, and it ends with a plain ACTION_UP at the target point. Nothing here produces an event with two pointers, so any code that answers to a pinch or a twist is out of reach for a test that uses the kit. The effect screens probably let the user scale and turn the cut-out person, which is where a regression would hurt most and where a single finger exercises at most the moving part.

Sending the gesture is only half of the need. Afterwards a test has to say what happened, and the colour check here takes one expected and one actual value. The tests of the effect screens sample single pixels or count matching ones today. A pixel in the middle of the person stays red whether the person doubles in size or does not change, and a count does not tell a move from no move. A rectangle around the person answers both questions, so I treat the gesture and the measurement as one piece of work.

For the gesture I want a method that reads like the drag: the view, a centre, the span at the start, the span at the end, and the degrees to turn. I call it pinch. Taking four start and end points would be more general, but most tests would then have to do trigonometry, and straight lines between those points are wrong for turns. With a half turn at a constant span of 100, straight paths bring both fingers to the centre at the halfway step, so the span falls to 0. Interpolating span and angle separately gives a span of 100 at 90 degrees there.

The order of events matters as much as the positions. A real second finger does not appear in the first ACTION_DOWN; it arrives as ACTION_POINTER_DOWN carrying index 1, and it leaves as ACTION_POINTER_UP while both pointers are still reported. Code that records the starting distance usually does so on the pointer-down event, so skipping that step would leave such code with a meaningless start. The sequence is therefore down, pointer down, ten moves, pointer up, up, which is fourteen events, all sharing one down time and each one millisecond after the one before.

Taking centre (150, 200), spans 100 to 200 and no turn, the first finger lands at (100, 200) and the second at (200, 200). The first move has a span of 110, so the fingers are at (95, 200) and (205, 200), and the last move leaves them at (50, 200) and (250, 200). With the span held at 100 and a turn of 90 degrees, the last move has them at (150, 150) and (150, 250). Since y grows downwards, a positive angle is clockwise on the screen, and the comment should say so, because the sign is easy to get backwards.

Building such events needs pointer properties and coordinates arrays, so one private method can take the positions as x, y pairs and use each pair's place as both index and id. That keeps the ids stable when the second finger lifts, since the remaining one is always id 0. I set the tool type to finger, pressure and size to 1, and the source to the touch screen, which needs an import of InputDevice.

I could route the drag through the same method, but I leave it alone. Its events come from the shorter form of obtain, and the brush tests rely on drags already; changing the source or tool type of those events gains nothing for this need. The small overlap costs less than a silent change under working tests.

For the measurement, bounds returns a Rect around all pixels near a given colour. It reads the pixels in one call and grows the rectangle with a one-pixel box for each match, so right and bottom are exclusive, as is usual for Rect. A bitmap of 4 by 3 with PERSON at (1, 1) and (2, 1) gives left 1, top 1, right 3, bottom 2, hence a width of 2. If nothing matches, the result is an empty rectangle, which a test can check directly.

The tolerance must be the one assertNear has, otherwise two checks of the same picture could disagree. Today the condition sits inline and fails when any channel differs by more than 12. I move it into near, phrased the other way round: every channel differs by at most 12. Against PERSON, (200, 40, 40), an actual (212, 40, 40) passes before and after, and (213, 40, 40) fails before and after with the same text. BG differs from PERSON by 160 in red alone, so the background cannot slip into the rectangle.

There are limits to keep in mind. Blended pixels at the edge of a scaled person can fall outside the tolerance, and one stray matching pixel far away would stretch the rectangle, so tests should allow a few pixels of slack. The platform's scale detector also ignores fingers that are too close together, so a screen that uses it needs reasonably wide spans.

A test of the kit should pin the event order with a recording touch listener that returns true, including the pointer count of two on pointer up and the end positions above. It should also cover a half turn that keeps its span, the small bitmap, and the empty case. A screen test can then compare the person's width before and after a spread; how closely it should match the ratio of the spans has to be checked against each screen.

@@ -9,8 +9,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +30,7 @@
 import okhttp3.Request;
 import unnamed.SharedPrefsUtils;
 
-/** What the effect screens' tests share: a photo with a person, the screen's Intent, waiting. */
+/** What the effect screens' tests share: a photo with a person, the screen's Intent, waiting, touches, finding the person in a picture. */
 public class EffectTestKit {
     public static final int BG = Color.rgb(40, 160, 60), PERSON = Color.rgb(200, 40, 40);
 
@@ -69,15 +71,30 @@
         return list;
     }
 
+    /** The smallest rectangle around all pixels that match the colour as in assertNear; empty if there are none. */
+    public static Rect bounds(Bitmap b, int colour) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        Rect r = new Rect();
+        for (int i = 0; i < pixels.length; i++)
+            if (near(colour, pixels[i])) r.union(i % w, i / w, i % w + 1, i / w + 1);
+        return r;
+    }
+
     public static Bitmap decode(String path) {
         return unnamed.AssetBitmapLoader.loadBitmap(RuntimeEnvironment.getApplication(), path);
     }
 
     /** The colours match but for what JPEG changes. */
     public static void assertNear(int expected, int actual) {
-        if (Math.abs(Color.red(expected) - Color.red(actual)) > 12 || Math.abs(Color.green(expected) - Color.green(actual)) > 12
-                || Math.abs(Color.blue(expected) - Color.blue(actual)) > 12)
+        if (!near(expected, actual))
             fail(Integer.toHexString(expected) + " != " + Integer.toHexString(actual));
+    }
+
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= 12 && Math.abs(Color.green(a) - Color.green(b)) <= 12
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 12;
     }
 
     /** A one-finger drag from (x0, y0) to (x1, y1). */
@@ -87,6 +104,46 @@
         for (int i = 1; i <= 10; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Two fingers around (cx, cy), first level and span0 apart, go to span1 apart and turn clockwise by degrees on the way. */
+    public static void pinch(View v, float cx, float cy, float span0, float span1, float degrees) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        float[] at = fingers(cx, cy, span0, 0);
+        send(v, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(v, t, t + 1, MotionEvent.ACTION_POINTER_DOWN | second, at);
+        for (int i = 1; i <= 10; i++) {
+            at = fingers(cx, cy, span0 + (span1 - span0) * i / 10, degrees * i / 10);
+            send(v, t, t + 1 + i, MotionEvent.ACTION_MOVE, at);
+        }
+        send(v, t, t + 12, MotionEvent.ACTION_POINTER_UP | second, at);
+        send(v, t, t + 13, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** The x, y, x, y of two fingers on either side of (cx, cy). */
+    private static float[] fingers(float cx, float cy, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2), dy = (float) (Math.sin(angle) * span / 2);
+        return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** One touch event with a finger at each x, y pair; the pair's place is the finger's index and id. */
+    private static void send(View v, long down, long time, int action, float... at) {
+        int n = at.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, n, ids, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** The whole window drawn into a PNG under /tmp, to look at. */
